The startup chain in the launch screen is harder to follow than it needs to be. Every step after the anti-cheat check wraps its callback in a near-identical anonymous Block that moves on when it succeeds and writes a failed state when it fails. The revision and player steps go through private wrappers that only pass results along. The "start the loader cycle" and "fail now and check the result" sequences are also written out by hand in two places each. Please cut this repetition without changing any state value, its order, or what the screen shows.

The loader drives its startup work through a chain of asynchronous steps, and each one reports back by writing the shared `state` field. Once the anti-cheat check succeeds, three steps follow: the revision check, the news step and the player update. Each is written as an anonymous `Block<Void>` with the same shape. `onSuccess` calls the next step and `onFail` writes one failed constant. In `processNewsWithData` that shape appears twice, nested, and both copies fail with `STATE_FAILED_NEWS`. In `updateRevision` it appears once more and fails with `STATE_FAILED_REVISION`. Each of these callbacks runs about a dozen lines, and only two tokens in each one matter: what to run next and which constant to store.

Two more layers sit on top of that. `processRevision` takes a `Block<Void>` and wraps it in a second anonymous `Block<Void>`. That wrapper only forwards to it, calling `callback.onSuccess(null)` and `callback.onFail(e)`. `updatePlayerWithData` does the same for the game manager and adds a null check on `callback`. The only caller of `updatePlayerWithData` is `processNewsWithData`, and it always passes a freshly built block, so the null branch never runs. The forwarding also does nothing: the success value is `Void`, which can only be null, and the exception goes through unchanged. So the revision and player results each pass through two anonymous classes, and one of those two is an identity wrapper.

I want a single private factory that takes a `Runnable` for the next step and the failed state to write on failure, and returns the `Block<Void>`. With it, `updateRevision` shrinks to setting `STATE_UPDATING_REVISION` and handing `stepBlock(() -> processNewsWithData(data), STATE_FAILED_REVISION)` straight to `Manager.getGeneralManager().checkAppRevision`. `processRevision` is then no longer needed. The file already calls `checkAppRevision` with a `Block<Void>`, so passing the factory's result to it is the same call shape.

`processNewsWithData` gets two factory blocks. The inner one writes `STATE_SUCCESS` on success. The outer one runs `updatePlayerWithData(data, playerBlock)`. Both fail with `STATE_FAILED_NEWS`. The `newsObject != null` branch, the `processNewsData(newsObject, true, block)` call and the direct `block.onSuccess(null)` fallback stay exactly as they are, so the news-skipping logic does not change. `updatePlayerWithData` keeps its signature but now sets `STATE_UPDATING_PLAYER` and passes `callback` straight to the game manager. Its doc comment currently promises that a null callback is tolerated. That stops being true, so I will rewrite the comment to say what the method does. This is acceptable because the method is private and its only caller never passes null.

I considered a few alternatives. One is to turn the chain into a list of steps run by a loop. The steps do not share a signature, though: revision calls a manager with only a block, news calls a manager with a JSON object plus a flag and sometimes skips the call, and the player step passes `data`. A loop would hide those differences behind adapters that are harder to read than the code is now. Another is to push the factory further, into the `processStartup` anti-cheat callbacks and the `processApplicationStart` block. Those log on failure and use a different callback shape (three lambdas plus a null), so forcing them into the factory would either drop the log lines or change how the factory works. I will leave them alone.

One detail there deserves a careful look. The anti-cheat success lambda calls `updateRevision(data)` and then writes `state = STATE_SUCCESS`. A failure that arrives synchronously from the revision check would therefore be overwritten. That is existing behaviour, not duplication, and the task is a pure restructuring, so the line stays as it is.

The second kind of duplication is in the animation and failure handling. `onCreate` and the retry listener both clear the finished flag and start `animationShow` on `loaderView`. The `"ui_show_privacy_again"` broadcast and the config-loading `onFail` both write `STATE_FAILED_INTERNET` and call `checkResultProcessing()` straight away. I will give each pair a small private helper. One starts a show-then-process cycle. The other records a failed state and checks it at once. Both helpers go next to `checkResultProcessing`, since they belong to its polling protocol.

I have to keep one distinction. Only these two failure sites call `checkResultProcessing` immediately; every other failure in the chain only writes `state` and waits for the next animation end. I must not route the chain's failures through the immediate helper. After the success branch or the error panel has run, `animationFinished` stays true. An extra immediate check at that point could act on the result a second time. So the factory's `onFail` writes `state` and nothing else, exactly as the inline blocks do today.

In the retry listener the order shifts a little. Today `setAnimationFinished(false)` runs before `errorContainer` starts its hide animation. With the helper, it runs just before `loaderView` starts `animationShow`. Calling the setter with false triggers `checkResultProcessing`, and both of that method's branches need the flag set, so the call does nothing either way. Hiding the error container does not touch the flag. The move is therefore harmless, and `processAppCheck()` still runs last. The comment above the listener talks about replaying the show→process chain and returning `state` to idle, and it remains accurate. In `onCreate` the comment about starting the first cycle with the flag cleared moves mostly onto the helper's doc. The call site keeps a shorter note.

Here are two example runs under the present lines and the new ones. First, the revision check fails. Today the inner wrapper in `processRevision` calls `callback.onFail(e)`, and the block in `updateRevision` writes `STATE_FAILED_REVISION`, which is 13. With the change, the factory block handed to `checkAppRevision` writes 13 directly. At the next animation end, `checkResultProcessing` sees 13, which is at least `STATE_SUCCESS`, and routes it to `showAlertForUpdate` in both versions.

Second, the startup data has no `"news-get"` object and the player update succeeds. Today `block.onSuccess(null)` calls `updatePlayerWithData`, which sets 5 (`STATE_UPDATING_PLAYER`). The game manager then calls the wrapper, which calls the inner block, which writes 10. With the change, the same `block.onSuccess(null)` runs the factory's `Runnable`. That sets 5, the game manager calls `playerBlock` directly, and its `Runnable` writes 10. If the player update fails instead, both versions end at 15.

The broadcast path keeps its semantics as well. Suppose `"ui_show_privacy_again"` arrives while `animationFinished` is false. Today `state` becomes 11 and `checkResultProcessing` does nothing, so the panel appears at the next end. With the helper the sequence is identical. If the flag is already true, the error panel shows at once in both versions.

Nothing outside the class is affected. `ClickerCoreApplication` and the test driver only build an `Intent` for this activity, and every member I touch or add is private. Every state constant, broadcast action and extra key stays as it is. The lambdas I introduce capture only the effectively final `data` parameter, the final local `playerBlock` and the instance field `state`. Lambdas are already used in this file, so they fit its style.

A test through the existing driver should pin the observable sequence. It needs a stubbed revision failure that leads to the update-alert branch rather than the error panel. It needs a news failure and a player failure that both show the no-internet text with the retry button visible. It should also cover a startup without `"news-get"` that still reaches the privacy check. Finally, a retry after a failure should hide the error container, restart the loader animation and run the app check again with `state` back at idle.

@@ -208,10 +208,9 @@
             processAppCheck();
         }
 
-        // Starts the first show-then-process cycle with the flag cleared, so nothing is acted on
-        // before a process animation has ended.
-        this.setAnimationFinished(false);
-        loaderView.startAnimation(animationShow);
+        // Starts the first show-then-process cycle; nothing is acted on before a process
+        // animation has ended.
+        startLoaderCycle();
         initialTerminalLoad();
         // Removing first keeps only one copy of the ticker queued.
         mHandler.removeCallbacks(loadingUpdaterRunnable);
@@ -322,8 +321,7 @@
                 case "ui_show_privacy_again": {
                     // Reuses the no-internet error path; the panel shows at once if the animation
                     // has already finished, otherwise at its next end.
-                    state = STATE_FAILED_INTERNET;
-                    checkResultProcessing();
+                    reportFailure(STATE_FAILED_INTERNET);
                     break;
                 }
                 case "ui_show_main_activity": {
@@ -348,10 +346,9 @@
             // to idle, so the loader keeps cycling until the new attempt reports a result, and
             // checkDefaultsState does not skip the new attempt.
             state = STATE_IDLE;
-            setAnimationFinished(false);
             errorContainer.startAnimation(animationHide);
             errorContainer.setVisibility(View.INVISIBLE);
-            loaderView.startAnimation(animationShow);
+            startLoaderCycle();
             processAppCheck();
         }
     };
@@ -386,6 +383,24 @@
         // views.
         mHandler.removeCallbacks(loadingUpdaterRunnable);
         Common.unsubcribeFromIntent(broadcastReceiver);
+    }
+
+    /**
+     * Starts a show-then-process cycle with the flag cleared, so nothing is acted on before a
+     * process animation has ended.
+     */
+    private void startLoaderCycle() {
+        setAnimationFinished(false);
+        loaderView.startAnimation(animationShow);
+    }
+
+    /**
+     * Records a final failed state and checks it at once; the error shows now if the animation has
+     * already finished, otherwise at its next end.
+     */
+    private void reportFailure(int failedState) {
+        state = failedState;
+        checkResultProcessing();
     }
 
     /**
@@ -536,9 +551,8 @@
             @Override
             public void onFail(Exception e) {
                 // Only failure is handled here; it reports the no-internet error through
-                // checkResultProcessing.
-                state = STATE_FAILED_INTERNET;
-                checkResultProcessing();
+                // reportFailure.
+                reportFailure(STATE_FAILED_INTERNET);
             }
         });
     }
@@ -590,36 +604,26 @@
      */
     private void updateRevision(final JSONObject data) {
         state = STATE_UPDATING_REVISION;
-        processRevision(new Block<Void>() {
+        Manager.getGeneralManager().checkAppRevision(
+                stepBlock(() -> processNewsWithData(data), STATE_FAILED_REVISION));
+    }
+
+    /**
+     * Builds the callback for one startup step: success runs the next step, failure ends the
+     * chain by writing failedState, which is shown at the next end of the process animation.
+     */
+    private Block<Void> stepBlock(final Runnable next, final int failedState) {
+        return new Block<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
-                processNewsWithData(data);
+                next.run();
             }
 
             @Override
             public void onFail(Exception e) {
-                state = STATE_FAILED_REVISION;
-            }
-        });
-    }
-
-    /**
-     * Passes the general manager's revision check result to callback unchanged.
-     */
-    private void processRevision(final Block<Void> callback) {
-        Manager.getGeneralManager().checkAppRevision(new Block<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-                callback.onFail(e);
-            }
-        });
+                state = failedState;
+            }
+        };
     }
 
     /**
@@ -629,28 +633,8 @@
     private void processNewsWithData(final JSONObject data){
         state = STATE_UPDATING_NEWS;
         JSONObject newsObject = data.optJSONObject("news-get");
-        final Block<Void> block = new Block<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                updatePlayerWithData(data, new Block<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-
-                        state = STATE_SUCCESS;
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        state = STATE_FAILED_NEWS;
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                state = STATE_FAILED_NEWS;
-            }
-        };
+        final Block<Void> playerBlock = stepBlock(() -> { state = STATE_SUCCESS; }, STATE_FAILED_NEWS);
+        final Block<Void> block = stepBlock(() -> updatePlayerWithData(data, playerBlock), STATE_FAILED_NEWS);
 
         if (newsObject != null)
             Manager.getMetaManager().processNewsData(newsObject, true, block);
@@ -659,22 +643,11 @@
     }
 
     /**
-     * callback may be null, in which case the game manager's result is dropped.
+     * Hands callback straight to the game manager, which reports the player update's result to it.
      */
     private void updatePlayerWithData(JSONObject data, final Block<Void> callback){
         state = STATE_UPDATING_PLAYER;
-        Manager.getGameManager().updatePlayerWithData(data, new Block<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-                if (callback != null) callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (callback != null) callback.onFail(e);
-            }
-        });
+        Manager.getGameManager().updatePlayerWithData(data, callback);
     }
 
     private void showAlertForUpdate() {
